Scrolling back through chat history is unreliable. If an older page comes back empty, the screen stays stuck "loading" and no further history can be fetched. If an older page fails, the next attempt skips a page. On a failed first load, a loading row that was never shown gets removed. The hearing-aid connection-failure report is only sent when the conversation already has history. Older messages are inserted without keeping the reader's place. An incoming message yanks a user who is reading old messages back to the bottom. History browsing should behave predictably in all of these cases.

The chat screen loads history page by page through `iniData`, which calls `getChatInfo` with `current`, the page size and the last message id. `loadMoreMessages` is the entry for older pages, reached both from the adapter's load-more listener and from the scroll listener when the first visible item is position 0. It marks `paginationParams` as loading, notifies an inserted row at `adapter.getItemCount()` (presumably a loading indicator), increments `current` and then calls `iniData` again. One method therefore serves two roles, and several state transitions are missing because of it.

The most serious gap is in `onSuccess`. Everything except the assignment of `total`, including the reset of the loading flag for later pages, sits inside `if (!apiChatInfo.getData().isEmpty())`. Take an older page that comes back with an empty list, for example when the server's total and the page arithmetic disagree by a message or two. `setLoading(false)` is then never called, the inserted loading row is never removed, and `hasMore` keeps its previous value. After that `loadMoreMessages` refuses every further request, because `isLoading()` stays true. The screen is wedged until the activity is recreated.

The error path has its own problems. `current` is incremented before the request is made. A failure on page 2 therefore leaves `current` at 2, and the next load-more moves it to 3 and asks for page 3, so page 2 is silently skipped. The same error handler also calls `adapter.notifyItemRemoved(adapter.getItemCount())` unconditionally. On the very first load, nothing was inserted, so the adapter is told about a removal that never happened. That can corrupt RecyclerView's bookkeeping or trigger an inconsistency exception.

The first load also never sets the loading flag. Until the first page arrives, a layout pass that reports position 0 as first visible can start a page-2 request through the scroll listener, if `hasMore` starts out true. The two requests then race, and page 2's result may be prepended before page 1 is even shown.

The connection-failure notice, "助听器连接失败\nmac地址：" plus the address, is only posted inside the non-empty first-page branch. A brand-new conversation has no history, so the report that the user came to this screen to send is never sent. The same happens when the history request fails. The report has nothing to do with whether old messages exist. Callers open this screen with the device MAC as the address precisely so the report goes out.

Prepending older messages with `adapter.prependItems(lists)` does nothing about the scroll position. If the adapter notifies a range insert at the top while the user looks at position 0, the RecyclerView probably either jumps to the top of the new batch or stays anchored at index 0. Either way the message the user was reading moves away. Finally, `onWebSocketMessage` always calls `scrollToPosition` to the last item when a message from the other side arrives. That throws a user who is reading old history back to the bottom and makes loading older pages pointless during a live conversation.

I want one request method that takes the page number explicitly, instead of mutating `current` first and re-entering `iniData`. `iniData` keeps its role as the first-load entry point the base activity calls. It now marks the pagination as loading and requests page 1. `loadMoreMessages` requests `current + 1`, and `current` is assigned only in `onSuccess`. A failed page therefore leaves `current` untouched, and retrying asks for the same page again. Since the anonymous observer captures the `page` parameter, which is effectively final, both callbacks know which page they belong to without reading shared state.

Both callbacks reset the loading flag first and hide the indicator. The indicator is handled by a pair of helpers backed by a boolean. The insert notification is only sent when the row is not already shown, and the remove notification only when it is. That keeps the original `notifyItemInserted(getItemCount())` and `notifyItemRemoved(getItemCount())` calls, so whatever the adapter does with them still works. They are now balanced, and the first-page failure no longer produces a stray removal.

An empty result on any page now sets `hasMore` to false and returns. For page 1 it also sends the address notice. A non-empty result is copied and reversed as before. Page 1 appends, scrolls to the bottom, posts the notice and records the last message id from `data.get(0)`, in the same order as today, so the echoed report still lands after the history. Later pages go through a helper that keeps the reading position. `hasMore` is computed as `total > page * pageSize` for both branches, which is the same comparison the old code used with `current`.

For the address notice I considered leaving it in the success branch and copying it into the empty and error branches. That would risk posting it twice if a first load were ever repeated. A small method guarded by a flag sends it at most once per screen. It keeps the original emptiness test through `TextUtils.isEmpty` and `HtmlUtils.isEmptyOrNullString`, and the message text stays exactly as it is. It is called on page-1 success, on page-1 empty and on page-1 error.

To keep the reading position, I record the first visible position and the top of its view, minus the RecyclerView's top padding, before prepending. Afterwards I call `scrollToPositionWithOffset(firstVisible + lists.size(), offset)`. The simpler alternative of `scrollToPosition(lists.size())` would snap the row to the top edge and lose the partial offset, which looks like a jump. When nothing is visible, the position is `NO_POSITION`, `findViewByPosition` returns null, and I skip the restore.

For incoming messages, I check whether the last visible item is within one of the end before adding the message. If so, I scroll as before. If not, I leave the position alone and show a short "收到新消息" toast so the message is not missed. The check must happen before `addItem`, because afterwards the count has grown. `sendMessage` still always scrolls, because the echo of the user's own message should be seen.

Two examples. In a conversation with 25 messages and a page size of 20, page 1 shows 20, and `hasMore` becomes true because 25 > 20. If page 2 then returns an empty list, today the loading flag stays true forever. With the new code it becomes false, `hasMore` becomes false and `current` becomes 2. If instead page 2 fails, today `current` is 2 and the retry asks for page 3. With the new code `current` stays 1 and the retry asks for page 2. For a brand-new conversation with an address, today no report is sent. With the new code the report is posted once after the empty first page.

A test should pin down several things. An empty later page clears the loading state and ends pagination. A failed page does not advance the page number. A failed first load does not notify a removal. The address notice is posted exactly once whether history is empty, present or unavailable. The first visible message stays in place after older messages are prepended. No imports change, because `View`, `RecyclerView` and `TextUtils` are already used in the file.

@@ -87,6 +87,10 @@
     private MessageEntity message;
     private PaginationParams paginationParams = new PaginationParams();
     private int total;
+    //加载更多的提示行是否已经显示
+    private boolean loadingIndicatorShown = false;
+    //连接失败信息是否已经发送过
+    private boolean addressNoticeSent = false;
 
 
     public static void start(Context context, String friendId, String flag, String sessionId, String avatar, String name, String address) {
@@ -224,14 +228,61 @@
 
     private void loadMoreMessages() {
 
-        if (!paginationParams.isLoading() && paginationParams.hasMore()) {
-            paginationParams.setLoading(true);
+        if (paginationParams.isLoading() || !paginationParams.hasMore()) {
+            return;
+        }
+        paginationParams.setLoading(true);
+        showLoadingIndicator();
+        //页码只在请求成功后更新，失败时重试同一页
+        requestPage(current + 1);
+
+    }
+
+    private void showLoadingIndicator() {
+        if (!loadingIndicatorShown) {
+            loadingIndicatorShown = true;
             adapter.notifyItemInserted(adapter.getItemCount());
-            current += 1;
-            iniData();
-
-        }
-
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicatorShown) {
+            loadingIndicatorShown = false;
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * 在顶部插入更早的消息，并保持当前正在阅读的位置不变
+     */
+    private void prependKeepingPosition(List<ApiChatInfo.ChatInfo> lists) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rv.getPaddingTop();
+        adapter.prependItems(lists);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + lists.size(), offset);
+        }
+    }
+
+    /**
+     * 列表是否停留在底部附近（正在查看历史消息时返回false）
+     */
+    private boolean isNearBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 2;
+    }
+
+    /**
+     * 发送助听器连接失败信息，每次进入页面最多发送一次
+     */
+    private void sendAddressNoticeOnce() {
+        if (addressNoticeSent || TextUtils.isEmpty(address) || HtmlUtils.isEmptyOrNullString(address)) {
+            return;
+        }
+        addressNoticeSent = true;
+        MessageEntity notice = setMessage("助听器连接失败\nmac地址：" + address, "text");
+        EventBus.getDefault().post(new MessageHolder(new Gson().toJson(notice)));
     }
 
     private MessageEntity setMessage(String content, String type) {
@@ -257,63 +308,60 @@
     public void iniData() {
 
         super.iniData();
-        ApiRepository.get().getChatInfo(sessionId, current, paginationParams.getPageSize(), paginationParams.getLastMessageId()).subscribe(new ApiObserver<ApiChatInfo>() {
+        //第一次加载，加载期间不触发分页
+        paginationParams.setLoading(true);
+        requestPage(1);
+
+    }
+
+    /**
+     * 请求指定页的聊天记录，只有请求成功后才更新当前页码
+     */
+    private void requestPage(int page) {
+        ApiRepository.get().getChatInfo(sessionId, page, paginationParams.getPageSize(), paginationParams.getLastMessageId()).subscribe(new ApiObserver<ApiChatInfo>() {
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
                 paginationParams.setLoading(false);
-                adapter.notifyItemRemoved(adapter.getItemCount());
+                hideLoadingIndicator();
+                if (page == 1) {
+                    //历史记录加载失败也要发送连接失败信息
+                    sendAddressNoticeOnce();
+                }
                 ToastUtils.show(e.getError_msg());
             }
 
             @Override
             public void onSuccess(ApiChatInfo apiChatInfo) throws IOException {
+                paginationParams.setLoading(false);
+                hideLoadingIndicator();
+                current = page;
                 total = apiChatInfo.getTotal();
-                if (!apiChatInfo.getData().isEmpty()) {
+                List<ApiChatInfo.ChatInfo> data = apiChatInfo.getData();
+                if (data == null || data.isEmpty()) {
+                    //没有更多信息
+                    paginationParams.setHasMore(false);
+                    if (page == 1) {
+                        //没有历史记录也要发送连接失败信息
+                        sendAddressNoticeOnce();
+                    }
+                    return;
+                }
+                List<ApiChatInfo.ChatInfo> lists = new ArrayList<>(data);
+                Collections.reverse(lists);
+                if (page == 1) {
                     //第一次加载
-                    if (current == 1) {
-                        List<ApiChatInfo.ChatInfo> lists = new ArrayList<>();
-                        lists.addAll(apiChatInfo.getData());
-                        Collections.reverse(lists);
-                        adapter.appendItems(lists);
-                        //第一次进入页面滚动到底部
-                        binding.rv.scrollToPosition(adapter.getItemCount() - 1);
-                        if (!TextUtils.isEmpty(address) && !HtmlUtils.isEmptyOrNullString(address)) {
-                            MessageEntity message11 = setMessage("助听器连接失败\nmac地址：" + address, "text");
-                            String send11 = new Gson().toJson(message11);
-                            EventBus.getDefault().post(new MessageHolder(new Gson().toJson(message11)));
-                        }
-                        paginationParams.setLastMessageId(apiChatInfo.getData().get(0).getId());
-                        if (total > current * paginationParams.getPageSize()) {
-                            //还有信息
-                            paginationParams.setHasMore(true);
-                        } else {
-                            //没有更多信息
-                            paginationParams.setHasMore(false);
-                        }
-                        //不是第一次加载
-                    } else {
-                        paginationParams.setLoading(false);
-                        if (apiChatInfo.getData() != null && !apiChatInfo.getData().isEmpty()) {
-                            List<ApiChatInfo.ChatInfo> lists = new ArrayList<>();
-                            lists.addAll(apiChatInfo.getData());
-                            Collections.reverse(lists);
-                            adapter.prependItems(lists);
-                            if (total > current * paginationParams.getPageSize()) {
-                                //还有信息
-                                paginationParams.setHasMore(true);
-                            } else {
-                                //没有更多信息
-                                paginationParams.setHasMore(false);
-                            }
-                        } else {
-                            //没有更多信息
-                            paginationParams.setHasMore(false);
-                        }
-
-                    }
-
+                    adapter.appendItems(lists);
+                    //第一次进入页面滚动到底部
+                    binding.rv.scrollToPosition(adapter.getItemCount() - 1);
+                    sendAddressNoticeOnce();
+                    paginationParams.setLastMessageId(data.get(0).getId());
+                } else {
+                    //不是第一次加载，保持当前阅读位置
+                    prependKeepingPosition(lists);
                 }
+                //还有信息时继续分页，否则没有更多信息
+                paginationParams.setHasMore(total > page * paginationParams.getPageSize());
             }
 
         });
@@ -374,8 +422,14 @@
         }
 
         if (!message1.getData().getSenderId().equals(UserManager.get().getUserInfo().getUserId())) {
+            //正在查看历史消息时不强制滚动到底部
+            boolean atBottom = isNearBottom();
             adapter.addItem(message1.getData());
-            binding.rv.scrollToPosition(adapter.getItemCount() - 1);
+            if (atBottom) {
+                binding.rv.scrollToPosition(adapter.getItemCount() - 1);
+            } else {
+                ToastUtils.show("收到新消息");
+            }
         }
         if (event.getSuccess()) {
             // 取消通知
